The job-intention form sends any save tap straight to the controller, whatever the six rows contain. A resume can be saved with no job-search status, location, position or industry. Either salary can be left blank, and the decimal keyboard still lets through text such as "." or "12.".

Saving should be blocked until every job-intention row has a value and both monthly salaries are plain numbers. When something is missing, the user should see a short message naming the first problem, reusing the row's own prompt where there is one. Forms built by subclasses with their own rows must behave as they do today.

Today the save path is one check. onViewClicked looks for R.id.save_button and calls view.onSave() whenever the controller is non-null. Nothing in the delegate looks at the rows first. bindResume builds six FormField rows over StringBuffers taken from the UserResume: status, current salary, expected salary, location, position and industry. Four are filled through pickers and two are edited directly with a decimal number keyboard. The controller then gets a save request whether or not those buffers hold anything, so an incomplete job intention goes out as a normal save.

The two salary rows are a second gap. Their input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That keeps letters out but still allows a lone "." or a trailing dot. The value is written into the resume's own buffer, and nothing in the save path checks it.

The delegate is the right place for this check. It is the only class that knows which rows it built, and it already owns a context through getPresenter().getContext() for the picker. The controller implementation could validate instead, but it only receives onSave() with no arguments. It would have to reach back into the delegate's rows by index, and the index contract is already spread across EditItemClickListener2 and AreaPickListener2. I don't want a third place depending on positions.

I also don't want validation to find rows by position in itemAdapter.getItems(). ContactEditDelegate and PhoneEditDelegate extend this class and inherit onViewClicked. ContactEditDelegate overrides bindResume, probably with entirely different rows. A position-based check would read the wrong rows in those forms, or fail on rows that are not there. So bindResume records the FormField instances it creates itself. Each required row goes into a requiredRows list, with its prompt in a parallel requiredHints list, and the two salary rows go into a salaryRows list. All three lists are cleared at the start of every bind, as items already is. A subclass that builds its rows without calling this bindResume leaves the lists empty, so validation passes and its save behaves exactly as before. Whether ContactEditDelegate calls super.bindResume and then swaps rows still has to be checked. If it does, it should override the new protected check.

The messages come from the row hints already in bindResume, such as "请选择求职状态" and "请填写目前薪资". Those prompts are the right words to show when a row is empty. To avoid keeping two copies in sync, I move them into private static final String constants. The FormField constructors and the validation both use those constants, so the hint text on screen does not change. Bad salary text gets one extra message, MSG_BAD_SALARY, with an example of the accepted form.

To keep bindResume readable, the rows go into items through a small addRequiredRow helper. It appends the row to items, requiredRows and requiredHints together. The salary FormFields become locals so they can also go into salaryRows. The order stays status, current salary, expected salary, location, position, industry. That order matters because updateItem and both listeners address rows by index, with 3 meaning the area row and 0 the status row.

checkBeforeSave walks requiredRows in that order and stops at the first buffer that is empty after trimming. It shows that row's hint and returns false. Only when all rows are filled does it test the salaries. Each salary string must match "\\d+(\\.\\d+)?": one or more digits, optionally a dot followed by at least one digit. I use a pattern rather than Double.parseDouble because parseDouble accepts "NaN", "Infinity", "1e3" and "1d", none of which a salary field should send. A failing salary shows MSG_BAD_SALARY and returns false. The method is protected so a subclass with different rows can replace it.

Errors go through a Toast using getPresenter().getContext(), which the file already uses to build the picker. onViewClicked becomes `view != null && checkBeforeSave()`. The null check comes first, so the field comment still holds: a tap while the controller is missing is dropped silently, with no toast, as today.

Two examples. Suppose the status buffer is empty and every other row is filled, with current salary "15" and expected "20". Today the tap calls onSave(). After the change, checkBeforeSave hits row 0, shows "请选择求职状态" and returns false, so onSave() is not called. Now suppose every row is filled but the current salary buffer holds ".". Today that saves. After the change, all required rows pass the emptiness test, the salary check fails on ".", MSG_BAD_SALARY is shown, and onSave() is not called. With "12.5" and "20", the same form passes and onSave() is called as before.

There are a few edge cases. Whitespace-only text counts as empty because of the trim. Trimming is only for the check and does not rewrite the buffer. The value buffers are probably never null, since updateItem already calls length() on them. Because the lists are rebuilt on every bind, binding a second resume does not leave the first resume's fields behind. The area picker writes into a row through updateItem, which changes the same StringBuffer instance that requiredRows holds. That means a freshly picked location is seen by the next save without any rebinding.

The header comment says the controller receives save clicks. That would become false, so I change it to say the clicks arrive only once every row is filled and both salaries are numbers. Two imports are added: android.text.TextUtils for the emptiness test and android.widget.Toast for the message.

A test should check the following. A fully filled form with "12.5" and "20" reaches onSave() exactly once. Each single empty row blocks the save and produces that row's hint, with row order deciding which hint wins when several are empty. ".", "12." and "1e3" in either salary are rejected. A null controller still does nothing. It is also worth checking that a subclass form not built by this bindResume still saves unchanged.

@@ -3,13 +3,16 @@
  * bindResume builds the rows in a fixed order that EditItemClickListener2 and AreaPickListener2
  * rely on by index. Taps open a shared options picker or hand off to the controller, and picked
  * values are written back through updateItem. The controller is created from the host on attach
- * and receives save clicks.
+ * and receives save clicks only once every job-intention row is filled in and both salaries are
+ * plain numbers.
  */
 package com.ellevex.app.ui.resume.edit;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellevex.app.R;
 import com.ellevex.app.ui.base.delegate.ListDelegate;
@@ -21,6 +24,18 @@
 import java.util.List;
 
 public class JobIntensionDelegate extends ListDelegate<DelegateHost<JobIntensionDelegate.JobIntensionListener>> {
+    private static final String HINT_STATUS = "请选择求职状态";
+    private static final String HINT_SALARY = "请填写目前薪资";
+    private static final String HINT_EXPECT_SALARY = "请填写期望薪资";
+    private static final String HINT_LOCATION = "请选择期望地点";
+    private static final String HINT_FUNCTION = "请选择期望职位";
+    private static final String HINT_INDUSTRY = "请选择期望行业";
+    private static final String MSG_BAD_SALARY = "薪资请填写数字，如 12 或 12.5";
+    /**
+     * Digits with an optional fractional part; a lone or trailing dot is rejected.
+     */
+    private static final String SALARY_FORMAT = "\\d+(\\.\\d+)?";
+
     /**
      * Labels currently loaded into the options picker; AreaPickListener2 reads the chosen one by
      * index when pickerType is 0.
@@ -37,6 +52,17 @@
      * Resume last bound by bindResume; the area picker writes the chosen area into it.
      */
     UserResume resume;
+    /**
+     * Rows built by this class's bindResume that must be filled before save, paired by position
+     * with the hint shown when one is empty. Stays empty when a subclass builds its own rows
+     * without calling this bindResume.
+     */
+    final List<FormField> requiredRows = new ArrayList<>();
+    final List<String> requiredHints = new ArrayList<>();
+    /**
+     * The two salary rows, whose text must also be a plain number before save.
+     */
+    final List<FormField> salaryRows = new ArrayList<>();
 
     /**
      * Controller from the host, null until attachPresenter runs; save clicks are dropped while it
@@ -95,7 +121,9 @@
     protected void onViewClicked(View v) {
         super.onViewClicked(v);
         if (v.getId() == R.id.save_button) {
-            if (view != null)
+            // Nothing reaches the controller until every bound row is filled in and both salaries
+            // are plain numbers; the first problem found is shown to the user instead.
+            if (view != null && checkBeforeSave())
                 view.onSave();
         }
     }
@@ -106,16 +134,58 @@
         // pick listeners: 0 status, 1 current salary, 2 expected salary, 3 location, 4 position, 5
         // industry.
         items.clear();
-        items.add(new FormField("求职状态", jobIntension.jobSearchStatusBuffer, false, "请选择求职状态", false));
-        // The two salary rows accept decimal numbers and are the only editable rows.
-        items.add(new FormField("目前月薪(k/月)", jobIntension.salary, true, "请填写目前薪资", 10, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, false));
-        items.add(new FormField("期望月薪(k/月)", jobIntension.expectsalarydetail, true, "请填写期望薪资", 10, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, false));
-        items.add(new FormField("期望地点", jobIntension.expectlocations, false, "请选择期望地点", false));
-        items.add(new FormField("期望职位", jobIntension.expectfunctions, false, "请选择期望职位", false));
-        items.add(new FormField("期望行业", jobIntension.expectindustries, false, "请选择期望行业", false));
+        requiredRows.clear();
+        requiredHints.clear();
+        salaryRows.clear();
+        addRequiredRow(new FormField("求职状态", jobIntension.jobSearchStatusBuffer, false, HINT_STATUS, false), HINT_STATUS);
+        // The two salary rows accept decimal numbers and are the only editable rows; they also have
+        // to hold a plain number before save.
+        FormField salary = new FormField("目前月薪(k/月)", jobIntension.salary, true, HINT_SALARY, 10, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, false);
+        FormField expectSalary = new FormField("期望月薪(k/月)", jobIntension.expectsalarydetail, true, HINT_EXPECT_SALARY, 10, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, false);
+        addRequiredRow(salary, HINT_SALARY);
+        addRequiredRow(expectSalary, HINT_EXPECT_SALARY);
+        salaryRows.add(salary);
+        salaryRows.add(expectSalary);
+        addRequiredRow(new FormField("期望地点", jobIntension.expectlocations, false, HINT_LOCATION, false), HINT_LOCATION);
+        addRequiredRow(new FormField("期望职位", jobIntension.expectfunctions, false, HINT_FUNCTION, false), HINT_FUNCTION);
+        addRequiredRow(new FormField("期望行业", jobIntension.expectindustries, false, HINT_INDUSTRY, false), HINT_INDUSTRY);
         itemAdapter.setData(items);
         getAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends a row to the list and marks it as one that must be filled before save.
+     */
+    private void addRequiredRow(FormField row, String hint) {
+        items.add(row);
+        requiredRows.add(row);
+        requiredHints.add(hint);
+    }
+
+    /**
+     * Checks the rows bound by bindResume before a save reaches the controller. Shows the hint of
+     * the first empty row, or a salary message when a salary is not a plain number, and returns
+     * false in either case.
+     */
+    protected boolean checkBeforeSave() {
+        for (int i = 0; i < requiredRows.size(); i++) {
+            if (TextUtils.isEmpty(requiredRows.get(i).value.toString().trim())) {
+                showError(requiredHints.get(i));
+                return false;
+            }
+        }
+        for (FormField salaryRow : salaryRows) {
+            if (!salaryRow.value.toString().trim().matches(SALARY_FORMAT)) {
+                showError(MSG_BAD_SALARY);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected void showError(String message) {
+        Toast.makeText(getPresenter().getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
